When the membership payment report finishes, the code that started it never learns whether the server confirmed it, so a screen cannot tell the user about a failure. Let callers optionally receive the outcome and the server's message. Existing two-argument callers must keep working as they do.

onPostExecute is where the outcome of the request is judged. If globalStatusCode is 200 and globalServerMessage is "success", it copies the current membership id into localUser and stores that user. In every other case it does nothing at all. The class extends AsyncTask<Unit, Unit, Unit>, so its result type carries no information either, and a caller cannot tell a confirmed payment from a rejected one. MembershipActivity starts the task with just a user and a StorageUtils, which means it has no way to react to a refusal.

I want an optional function as a third constructor parameter, defaulting to null, that receives a Boolean and the server's message. Changing the AsyncTask result type would alter the signature of the class and would still push callers towards subclassing or a blocking get(). The default value keeps the two-argument constructor calls in MembershipActivity and RulesTest compiling, and without a function the storage behaviour is the same as today. I put the existing condition in a local value, so that the decision to store the user and the reported outcome cannot disagree.

The function has to run after storeCurrentUser, because a screen that refreshes itself on success will probably load the user from storage again. With status 200 and message "success", the present code stores the user silently; the new code stores the user and then passes true and "success". With status 500 and message "error", the present code ends without a trace; the new code still stores nothing, but passes false and "error". Status 200 with any other message also counts as not confirmed, exactly as the condition says now.

A failed request probably leaves the message empty, so the parameter needs a comment telling callers to expect that and supply their own text. AsyncTask skips onPostExecute when the task is cancelled, so a cancelled task reports nothing, and the comment should say so too. A test should pin down both outcomes, check that the user is already stored when true arrives, and confirm that leaving the function out still works.

@@ -24,9 +24,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param onPaymentReported optional, called on the main thread when the request has finished.
+ * confirmed is true only if the server accepted the payment and the user has been stored.
+ * serverMessage is the message from the JSON reply, or an empty string if none could be read.
+ * It is not called when the task is cancelled.
+ */
 class PostPaymentForMembershipToServerAsyncTask(
         private val localUser: User,
-        private var localStorageUtils: StorageUtils
+        private var localStorageUtils: StorageUtils,
+        private val onPaymentReported: ((confirmed: Boolean, serverMessage: String) -> Unit)? = null
 ) : AsyncTask<Unit, Unit, Unit>() {
 
     /**
@@ -77,7 +84,8 @@
 
     override fun onPostExecute(result: Unit?) {
         super.onPostExecute(result)
-        if (globalStatusCode == 200 && globalServerMessage == "success") {
+        val isConfirmed = globalStatusCode == 200 && globalServerMessage == "success"
+        if (isConfirmed) {
 
             // The id is read from StorageUtils again and copied into localUser before that user is
             // saved as the current user.
@@ -86,5 +94,8 @@
             localStorageUtils.storeCurrentUser(localUser)
 
         }
+
+        // Called last, so that a caller who loads the current user here gets the updated one.
+        onPaymentReported?.invoke(isConfirmed, globalServerMessage)
     }
 }
